Every launch of either of the two rotating splash source codes asks the system for the top activity, even when the splash white list is empty. The list is then scanned one entry at a time. Each foreground return also evaluates the SDK and timeout checks first, even when a splash is already loading or showing. These paths run often and should skip the work whenever the outcome is already known.

When `launchSplash` is called with `SOURCE_DEFAULT` or `SOURCE_ALT`, it always calls `ActivityLauncher.getTopComponent(context)`. That call probably goes through the platform's activity manager, so it is not cheap. The code then walks `IQfqModule.splashWhiteList` and compares each entry with `equals`. If the white list is empty, the loop can never return early, so the top-component query is wasted work on every rotated launch. Foreground returns trigger these launches through `resolveSource()`, and the cleaner screens trigger them as well. The linear scan also ignores the fact that the white list is a `Set<String>`, which is probably hash-backed and supports a direct `contains`.

I want to keep the current order of outcomes. A white-listed top activity still returns silently before the splash policy and `isIgnoreAd` checks, which call `dismiss(3)`. Moving the whitelist check after those would turn a silent return into a dismissal, so I will not do that. Instead I guard the block with `!IQfqModule.splashWhiteList.isEmpty()` and replace the loop with `contains(name)`. Take an example where the source is `SOURCE_DEFAULT`, the white list is empty and the top component is `X`. Today the code queries the top component, finds nothing in the loop and continues. After the change it continues without the query. If the white list is non-empty and contains `X`, both versions return. There is one small difference: a null element in the set would make `item.equals(name)` throw today, and it no longer does. The class name from `getClassName()` is non-null, so that is harmless.

In `onForeground`, the condition currently evaluates `SdkManager.getInstance().isSuccess()` and `isTimedOut()` before it looks at `isLoading` and `SplashBaseActivity.sActive`. I fold everything into one condition, with the two plain field reads first. All four checks look side-effect free (`isTimedOut` only reads `config` and `backgroundTimestamp`), so only the order of short-circuiting changes. Whether `launchSplash` runs stays the same. `backgroundTimestamp = 0` still runs afterwards in every case.

A test should pin down four cases. With an empty white list, a `SOURCE_ALT` launch must never call `getTopComponent`. A non-empty list containing the top class must still suppress the launch without `dismiss`. A non-empty list without it must proceed. A foreground event while `isLoading` is true must not launch.

@@ -384,11 +384,11 @@
                     SplashAdController.getTag();
                     String foregroundMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isLoading;
                     foregroundMarker("", 0.9529747447973611);
-                    if (SdkManager.getInstance().isSuccess() && SplashAdController.this.isTimedOut()) {
-                        if (!isLoading && !SplashBaseActivity.sActive) {
-                            isAdDisplayed = true;
-                            launchSplash(app, resolveSource());
-                        }
+                    // Cheap flag reads first so the SDK and timeout checks are skipped while a splash is busy.
+                    if (!isLoading && !SplashBaseActivity.sActive
+                            && SdkManager.getInstance().isSuccess() && SplashAdController.this.isTimedOut()) {
+                        isAdDisplayed = true;
+                        launchSplash(app, resolveSource());
                     }
                     foregroundLabel(-6050910602039487499L, -2044294705125294384L, 0.38370502F, -1430819648);
                     backgroundTimestamp = 0;
@@ -465,17 +465,17 @@
         String launchMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource;
         isFeatureOff();
         // The two source codes are not launched while a white-listed activity is on top.
-        if (SOURCE_DEFAULT.equals(adSource) || SOURCE_ALT.equals(adSource)) {
+        // The top activity is only queried when the white list has entries to match.
+        if ((SOURCE_DEFAULT.equals(adSource) || SOURCE_ALT.equals(adSource))
+                && !IQfqModule.splashWhiteList.isEmpty()) {
             ComponentName topComponentName = ActivityLauncher.getTopComponent(context);
             evaluateFlags(false, 0.07968402F, true);
             if (topComponentName != null) {
                 final String name = topComponentName.getClassName();
                 String topMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
                 isFeatureOff();
-                for (String item : IQfqModule.splashWhiteList) {
-                    if (item.equals(name)) {
-                        return;
-                    }
+                if (IQfqModule.splashWhiteList.contains(name)) {
+                    return;
                 }
             }
         }
